The bottom banner can't be hidden or shown again the way the top banner can. The top banner is drawn into its own container on the root view, and callers can switch it between visible and gone. The bottom banner is instead placed by raw screen coordinates: x is 0 and y is the display height from a deprecated call. Nothing in the helper can hide it, and its position depends on the display height rather than on the layout.

Scenes that hide the top banner should be able to do the same with the bottom one, using a public `setVisibilityBannerBottom(activity, adFlag)`. It should take the same 0 and 1 flags as the top banner. The bottom banner should stay anchored to the lower-left edge of the window.

Today `doOnCreate` runs `initBannerIMobile`. That method creates `bannerTopAdLayout`, a wrap_content `FrameLayout`, and adds it to the decor view, which it casts to `FrameLayout`. It then registers and starts both inline spots, top and bottom. The two spots are shown very differently. `showBannerTopAd` hands `bannerTopAdLayout` to `ImobileSdkAd.showAd` together with the `true` flag, so the top ad lives inside a view the helper owns. `showBannerBottomAd` uses the coordinate overload instead: x is `0` and y is `display.getHeight()`, plus two boolean flags.

This asymmetry is the cause of the gap. `setVisibilityBannerTop` works only because there is a container to toggle. For the bottom spot the helper holds no reference to anything the ad was drawn into, so it cannot hide that ad. `SceneManager` calls `setVisibilityBannerTop` with 0 and 1, so the program already has the idea of hiding banners per scene. The bottom banner simply cannot take part in it.

Take a concrete case: a 1080x1920 portrait screen, as the existing comment describes. Today `showBannerBottomAd` asks the SDK to place the bottom spot at (0, 1920). The banner's position depends on how the SDK reads a y value equal to the full display height, and on the deprecated `getHeight`. A scene that calls `setVisibilityBannerTop(activity, 1)` hides the top container, but the bottom ad stays on screen. No call exists that would remove it short of destroying the activity.

The plan is to give the bottom spot the same treatment as the top one. `initBannerIMobile` will create a second `FrameLayout`, `bannerBottomAdLayout`, with wrap_content width and height. Its layout params will carry `Gravity.BOTTOM | Gravity.LEFT`, and it will be added to the same `parent` right after the top container. The decor view is a `FrameLayout`, so the gravity in `FrameLayout.LayoutParams` is honoured and the container sits at the lower-left corner of the window. I pick LEFT rather than CENTER_HORIZONTAL because the present code uses x = 0. Keeping the left edge keeps the horizontal position the same, and only the vertical anchoring moves from a pixel value to the layout.

`showBannerBottomAd` will then call the same four-argument `showAd` overload the top banner already uses: activity, the bottom spot id string, `bannerBottomAdLayout`, `true`. This call shape already appears in the file, so I rely on no SDK overload that isn't already used here. The `Display` lookup and `DisplayMetrics` in that method become dead, and I drop them. The `Display` import stays, because `showBannerTopAd` still computes metrics. I leave that method alone since the task does not concern it.

For visibility, I could simply copy `setVisibilityBannerTop` into a bottom twin with the field name swapped. That would duplicate two anonymous `Runnable`s and the flag logic, and the two copies could drift apart. Instead the body moves into a private `setVisibilityBanner(activity, bannerLayout, adFlag)`. `setVisibilityBannerTop` and the new `setVisibilityBannerBottom` each become a one-line delegation. The flag contract stays word for word: 0 posts `View.VISIBLE`, 1 posts `View.GONE`, and any other value does nothing. The existing comment stating this moves into the helper, where it is still true.

There is one subtle difference I accept. The old runnables read the static field when they run on the UI thread. The helper captures the layout reference at call time as a final parameter. The two differ only if `doOnCreate` replaces the field between posting and running, which would mean a second `doOnCreate` racing a visibility call. If `doOnCreate` has never run, both versions fail the same way, with a null layout dereferenced inside the runnable. So the precondition in the field comment, that `doOnCreate` must have run first, still holds and now covers the bottom field as well. I add no null guard. That would be a separate, unrelated hardening.

The new public method is named `setVisibilityBannerBottom` to mirror `setVisibilityBannerTop`. Callers like `SceneManager` will have to call it by that name when they want the bottom banner to follow scene changes. Existing call sites keep compiling and behaving as before. `setVisibilityBannerTop` keeps its signature and its effect. `showBannerBottomAd(activity)` keeps its signature, and `BannerManager` still calls it the same way. `doOnCreate` still takes only the activity.

What a caller would notice is the bottom banner's placement. It is now laid out by the container gravity, not by the SDK's coordinate handling. The first of the two trailing `true` flags in the old coordinate call matches the flag passed with a container. The second one has no counterpart in the container overload, and the top banner has never used it either. I treat that as acceptable, since the top banner already behaves this way and the goal is for both banners to work the same.

Several comments go stale. The class header says `doOnCreate` adds an empty `FrameLayout` for the top banner only. It needs to name both containers, say that the bottom one is anchored to the lower edge, and say each can be shown or hidden on its own. The comment in `initBannerIMobile` says the bottom spot "is placed by screen coordinates instead", which will be false. It gets rewritten to say each spot renders into its own container. The comment in `showBannerBottomAd` describing x as 0 and y as the display height goes away with the coordinate call. In its place goes a comment matching the top banner's, pointing at `setVisibilityBannerBottom`. The field comment on `bannerTopAdLayout` still holds. I add a sibling comment for the new field with the same precondition.

On edge cases: `setVisibilityBannerBottom(activity, 1)` before `showBannerBottomAd` simply hides an empty container, so the later `showAd` renders into a gone view until a 0 flag arrives. The top banner works the same way today, and it lets a scene pre-hide the bottom banner. Calling `showBannerBottomAd` twice puts the same spot into the same container twice. That matches the top banner's repeated `showAd` into `bannerTopAdLayout` and does not pile up extra views on the root. The old coordinate placement gave no such bound.

A wrap_content container at the bottom of the decor view can overlap the app's own content, exactly as the top container overlaps the top. That matches the existing design, where banners float over the content. The gravity is also set in the layout params at creation, so it applies before the ad view arrives.

A test, probably instrumented since it needs a real decor view, should pin down several things. After `doOnCreate`, the decor view has two extra `FrameLayout` children, and the second one's params report gravity `BOTTOM | LEFT`. `setVisibilityBannerBottom(activity, 1)` leaves that container `GONE` after the UI thread drains, and 0 makes it `VISIBLE` again. A flag of 2 changes nothing. `setVisibilityBannerTop` still affects only the top container, never the bottom. With the 1080x1920 example, the bottom container's bottom edge should line up with the decor view's bottom instead of depending on a y of 1920.

One more check: `Gravity` is not imported today, so the import list gains `android.view.Gravity` next to `Display`. Everything else the change uses is already in the file: the `FrameLayout` layout params constants, `runOnUiThread`, `View.VISIBLE`/`View.GONE` and the container `showAd` overload.

@@ -2,7 +2,9 @@
  * Registers and shows i-mobile ad spots for an activity, reading the publisher id, media id and
  * every spot id from string resources. doOnCreate registers and starts the text and interstitial
  * full-screen spots, the wall spot and the top and bottom inline banners. It also adds an empty
- * FrameLayout for the top banner to the activity's root view. The public show methods post their
+ * FrameLayout for each of the top and bottom banners to the activity's root view, the bottom one
+ * anchored to the lower edge, so each banner can be shown or hidden on its own. The public show
+ * methods post their
  * showAd calls to the UI thread. Icon and rectangle views are registered and shown each time they
  * are requested, with icon spot ids taken in turn from a resource array.
  */
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,12 @@
      * doOnCreate must have run before they are called.
      */
     private static FrameLayout bannerTopAdLayout = null;
+
+    /**
+     * Created by initBannerIMobile. setVisibilityBannerBottom and showBannerBottomAd use it, so
+     * doOnCreate must have run before they are called.
+     */
+    private static FrameLayout bannerBottomAdLayout = null;
 
     /**
      * initSplashIMobile registers the interstitial spot before initListenerIMobile attaches a
@@ -142,8 +151,17 @@
         FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView().getRootView();
         parent.addView(bannerTopAdLayout);
 
-        // The top banner spot is later shown inside bannerTopAdLayout. The bottom spot below is
-        // placed by screen coordinates instead.
+        // The bottom banner gets its own container, anchored to the lower-left corner of the same
+        // root view, so it can be hidden and shown independently of the top one.
+        bannerBottomAdLayout = new FrameLayout(activity);
+        bannerBottomAdLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.LEFT));
+        parent.addView(bannerBottomAdLayout);
+
+        // The top banner spot is later shown inside bannerTopAdLayout and the bottom spot inside
+        // bannerBottomAdLayout.
         ImobileSdkAd.registerSpotInline(activity,
                 activity.getResources().getString(R.string.iMobile_PublisherID),
                 activity.getResources().getString(R.string.iMobile_MediaID),
@@ -158,6 +176,16 @@
     }
 
     public static void setVisibilityBannerTop(final Activity activity, int adFlag)
+    {
+        setVisibilityBanner(activity, bannerTopAdLayout, adFlag);
+    }
+
+    public static void setVisibilityBannerBottom(final Activity activity, int adFlag)
+    {
+        setVisibilityBanner(activity, bannerBottomAdLayout, adFlag);
+    }
+
+    private static void setVisibilityBanner(final Activity activity, final FrameLayout bannerLayout, int adFlag)
     {
         // 0 shows the container and 1 sets it to GONE. Any other value does nothing.
         if (adFlag == 0)//表示
@@ -165,7 +193,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bannerTopAdLayout.setVisibility(View.VISIBLE);
+                    bannerLayout.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -175,7 +203,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bannerTopAdLayout.setVisibility(View.GONE);
+                    bannerLayout.setVisibility(View.GONE);
                 }
             });
         }
@@ -200,20 +228,16 @@
     }
 
     public static void showBannerBottomAd(final Activity activity){
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.v(TAG, "showBannerBottomAd()");
-                // Places the bottom banner by coordinates: x is 0 and y is the display height from
-                // the deprecated getHeight, for example 1920 on a 1080x1920 portrait screen.
+                // Renders into the bannerBottomAdLayout container added in doOnCreate, so
+                // setVisibilityBannerBottom can hide or show it later.
                 ImobileSdkAd.showAd(activity,
                         activity.getResources().getString(R.string.iMobile_BannerBottomSpotID),
-                        0,
-                        display.getHeight(),
-                        true, true);
+                        bannerBottomAdLayout,
+                        true);
             }
         });
     }
